A failed refresh of the v2.5 language list can leave the app believing it succeeded. The server timestamp is stored before the rows reach the database, so a failed save still moves it forward. A successful response with no body counts as success although nothing was stored. Failure messages omit the HTTP status, missing or wrongly typed data surfaces as a bare cast error, and cancellation is logged as a failed request. The timestamp should advance only after the rows are saved, an empty body should give a failed Result, messages should state the cause, and cancellation should propagate.

The most serious problem is the order of the writes. Today the code assigns `AppInfoPreferences.timeStampV25LanguageList` as soon as the body is available, then casts `records.data`, and only after that calls the DAO's `insert` and `delete`. Everything after the assignment can throw. When it does, the preference already claims a version of the list that the language table does not hold. The timestamp is probably what tells later requests or checks how fresh the local list is, so a single failed save could hide those rows until the server publishes something newer.

Take a stored timestamp of 100 and a response carrying 200, where `insert` throws because the database is full. Under the present lines the caller gets a failed Result, but the preference reads 200. Under the new lines the exception leaves the block before the preference is touched, so it stays at 100 and the next fetch starts from an honest state. The same holds if `insert` works and `delete` throws: the rows are partly applied, the timestamp is still 100, and a later run can repeat both steps. That repeat is safe only if the insert tolerates existing rows, which is probably so for a mirrored table but is worth checking in the DAO.

I could move the whole timestamp block below the database calls, but the `toLong()` conversion is a possible failure point too. If the timestamp arrives as text and is malformed, today it throws before any row is written. Converting late would store the rows and then report failure. So I convert early into a local value, keep it through the writes, and assign it once they are done. A null timestamp still leaves the preference alone, and a null `language` still skips the DAO calls while the timestamp is stored, because data that is present but carries no rows can simply mean there is nothing to apply.

The second gap is the null body. `response.body()?.run` skips the whole block when the body is null, the response is returned, and `onSuccess` logs a net success. With a 204, for instance, the caller receives a successful Result although nothing was read or stored. I make that an explicit failure carrying the status code. This is a deliberate change in what callers see: anyone treating a successful Result as a saved list now gets the truth, and anyone who already handles a failed Result needs nothing new. If the server uses an empty reply to mean that nothing changed, that would have to be reconsidered, but the code gives no sign of such a convention.

The third gap is the messages. An HTTP 503 and an HTTP 404 both produce the text "V25 language network error", so the failed Result cannot tell a server outage from a wrong route. I keep that text as the prefix and append the code and message of the response, so a 503 now reads "V25 language network error, code = 503 message = " followed by whatever reason the server sent, which may be empty. The exception remains a `RuntimeException`, so a handler that checks for that type keeps working.

The hard cast of `records.data` has the same weakness in another form. Null or an unexpected type already fails, but as a null or class cast error that says nothing about the language list. A safe cast followed by a `RuntimeException` naming the actual type keeps the failure and makes it readable; null data shows up as type null. The exception class does change here, though the null and class cast errors are themselves runtime exceptions, so only code matching those exact classes would notice, and that seems unlikely.

Then there is cancellation. `runCatching` also captures `CancellationException`, so leaving a screen in the middle of a fetch is logged as "V25 request fail" and wrapped in a Result. The surrounding `withContext` probably throws anyway when the caller's own job is cancelled, so the visible gain is mainly a correct log and a block that stops at once instead of carrying on with a wrapped cancellation. I rethrow at the top of `onFailure`, before logging. Replacing `runCatching` with a try/catch would do the same, but it would restructure the whole chain for one condition. The failure log also prints the throwable itself instead of only its message, because an exception without a message currently logs as just "null".

The comments have to follow. The file header says the timestamp is saved first, which stops being true, and it should mention that cancellation is not wrapped. The function's own doc only says that this is the v2.5 interface, so I add what success, failure and cancellation mean to a caller.

Tests should pin the timestamp first: with a DAO that throws from `insert`, and separately from `delete`, the Result is failed and the preference keeps its old value, while a clean run stores the new one. Beyond that, a null body gives a failure, a 503 puts its code in the message, null data gives the descriptive exception and leaves the timestamp alone, and a `CancellationException` from the API call escapes the function. The API client, DAO and preferences are all reached through shared objects, so these tests probably need mocking of those objects.

@@ -1,9 +1,10 @@
 /*
  * Fetches the v2.5 language list on the IO dispatcher under categoryListMutex and mirrors it into
- * the Room language table. The server timestamp is saved to AppInfoPreferences first, then records
- * are split by their deleted flag into rows to insert and rows to delete. Unlike the download and
- * cloud-control calls, the caller gets the whole Result wrapping the Retrofit response, so a
- * failure arrives as a failed Result instead of null.
+ * the Room language table. Records are split by their deleted flag into rows to insert and rows to
+ * delete, and the server timestamp is saved to AppInfoPreferences only after both writes went
+ * through. Unlike the download and cloud-control calls, the caller gets the whole Result wrapping
+ * the Retrofit response, so a failure arrives as a failed Result instead of null. Cancellation is
+ * the one exception: it is rethrown and never wrapped in the Result.
  */
 package com.obtetro.coloringbynumber.net
 
@@ -13,12 +14,19 @@
 import com.obtetro.coloringbynumber.net.V25ServerManager.categoryListMutex
 import com.obtetro.coloringbynumber.room.v25.V25DBDataManager
 import com.obtetro.coloringbynumber.spf.AppInfoPreferences
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
  * 这是v2.5的接口
+ *
+ * A successful Result means the response had a body and its languages are stored. An HTTP error, an
+ * empty body, unusable data or a database error gives a failed Result, and the saved timestamp
+ * then keeps its previous value.
+ *
+ * @throws CancellationException if the calling coroutine is cancelled
  */
 suspend fun languageV25Api() = withContext(Dispatchers.IO) {
     // kotlinx Mutex is not reentrant, so calling this from code already holding categoryListMutex
@@ -33,15 +41,23 @@
                 "V25 language result = ${response.isSuccessful}      Thread ${Thread.currentThread()}"
             )
             if (!response.isSuccessful) {
-                throw RuntimeException("V25 language network error")
+                throw RuntimeException(
+                    "V25 language network error, code = ${response.code()} message = ${response.message()}"
+                )
             }
-            response.body()?.run {
+            val body = response.body()
+                ?: throw RuntimeException("V25 language empty body, code = ${response.code()}")
+            body.run {
                 LogUtils.logInfo("V25ServerManager", "V25 language timeStamp = ${records.timestamp}")
-                records.timestamp?.let {
-                    AppInfoPreferences.timeStampV25LanguageList = it.toLong()
-                }
+                // Converted before any row is written, so a malformed timestamp fails early, but
+                // saved only once the rows are in the database.
+                val newTimeStamp = records.timestamp?.toLong()
+                val languageList = records.data as? V25BeanLanguageList
+                    ?: throw RuntimeException(
+                        "V25 language data is not a language list, type = ${records.data?.javaClass?.name}"
+                    )
                 // 将获取的数据保存到数据库即可，不用做其他的
-                (records.data as V25BeanLanguageList).apply {
+                languageList.apply {
                     val netEndTime = System.currentTimeMillis()
                     language?.let {
                         // 先找到需要删除的库文件
@@ -62,6 +78,10 @@
                         // once live and once with deleted = 1, ends up removed.
                         V25DBDataManager.getInstance().v25DaoLanguage().delete(deleteList)
                     }
+                    // Must stay after the writes: if one of them throws, the old timestamp is kept.
+                    newTimeStamp?.let {
+                        AppInfoPreferences.timeStampV25LanguageList = it
+                    }
                     // saveTime is also measured from startTime, so it includes netTime. For example,
                     // 300 ms fetching plus 50 ms saving logs netTime = 300 and saveTime = 350.
                     LogUtils.logInfo(
@@ -73,7 +93,11 @@
             }
             response
         }.onFailure {
-            LogUtils.logInfo("V25ServerManager", "V25 request fail == ${it.message}")
+            // runCatching also catches cancellation, which is not a failed request.
+            if (it is CancellationException) {
+                throw it
+            }
+            LogUtils.logInfo("V25ServerManager", "V25 request fail == $it")
         }.onSuccess {
             LogUtils.logInfo("V25ServerManager", "languageV25Api net success")
         }
